Adding or editing a mailing address sends whatever the screen hands over. A blank recipient name, an unselected province, city or district, an empty street address, a missing phone number or a malformed postcode all cost a network round trip. Stray spaces around values are sent as they are. The add and modify address calls should check these fields on the device and show a clear prompt naming the problem instead of sending, the same way the no-network case prompts now. Values that are sent should have surrounding whitespace removed.

The address-writing part of this handler is thin on purpose. `addMailingAddress` and `modifyMailingAddress` each build a fresh map and put in the session id. `modifyMailingAddress` also adds `id`. Both then hand the ten address values to `putAddress`, which puts them in one after another. The comment on `putAddress` states the gap: nothing there checks or trims the values. Whatever the address form collects goes straight to `request`, which signs it and starts a `MallStoreHttpAsyncTask`.

The cost is clear from the code. If the user leaves the street address as "   ", the map gets `address` = "   " and a signed request goes out. The only hint about what went wrong is whatever comes back through the callback later. The same happens when a province, city or district id was never picked, or when both `tel` and `phone` are empty. A postcode such as "1000" is also sent as-is. The add-address screen calls both of these methods, so this is the natural place to give one consistent answer.

I want a local check that runs before anything is built or sent. When a required field is blank, the user sees a single-button dialog naming it, and the method returns without calling `request`. That matches how `request` already treats a missing connection: `PromptUtil.singleButtonDialog` with the title "提示", no task, and nothing reported to the callback. Reusing that pattern means callers meet no new kind of outcome. They already live with the case where a call shows a prompt and nothing else happens.

The required set follows the meaning of a mailing address: `username`, `province_id`, `city_id`, `district_id`, `address`, and at least one of `tel` or `phone`. Asking for both numbers would be too strict, since the API has two separate keys. `zipcode` stays optional, but when it is given it has to be six digits after trimming, which is the postcode format. `is_default` and `receipt_time` are not checked. They are choices rather than entered text, and I have no grounds to limit their values. The checks run in form order and stop at the first failure, so the dialog names one thing and the user fixes fields top to bottom.

I could put the checks inside `putAddress`, since both paths already go through it. But `putAddress` has nowhere to report failure. It fills a map the caller already made, and by then the session id is read and `id` is in. A separate `checkAddress` that returns a boolean and is called first in both public methods keeps `putAddress` a pure filler. It also lets the public methods return before doing any work. Another option is validating in `request`, but `request` is shared by every call, including the region and invoice ones. It knows nothing about address fields, and it should stay generic.

The check has to treat null and whitespace-only values the same way, because the activity may pass either. A small `isBlank` helper covers both with `trim().length() == 0`. I avoid `android.text.TextUtils` here, because `TextUtils.isEmpty` would count "   " as filled. A matching `trim` helper returns null for null and the trimmed string otherwise. `putAddress` uses it on all ten values. The existing promise in its comment still holds: a null argument still becomes a null entry, not a missing key. Only the whitespace goes, so its comment needs that one change.

The messages follow the existing Chinese prompt style. Fields that are selected get "请选择…" (province, city, district). Fields that are typed get "请填写…" (recipient name, street address, contact phone). The postcode has its own sentence saying it must be six digits. The title stays "提示" like the no-network dialog.

Two examples. First, an add call with `username` "王先生", all three region ids set, `address` "   ", `phone` "13800000000" and `zipcode` "". Today a request goes out with `address` = "   " and an empty `zipcode`. After the change, `isBlank(address)` is true, the dialog reads "请填写详细地址。", and `request` is never called. Second, a modify call with `address` " 1号楼 " and `zipcode` " 100000 ", everything else valid. Today both are sent with their spaces. After the change, `checkAddress` passes because " 100000 " trims to six digits. The map then holds `address` = "1号楼" and `zipcode` = "100000", and the request goes out as before.

Callers see a difference in exactly this case: incomplete input no longer reaches the server and no callback follows. The task asks for that. Every call with complete input still sends the same ten keys plus `sessionid`, and `id` for modify, under the same method constants. Only the whitespace differs. The keys, method names and signing order in `request` stay untouched, so nothing the server relies on moves. `getMailingAddress`, `setDefaultMailingAddress`, `delMailingAddress` and the invoice and region calls are not affected.

Two comments become false and need mending. The header says each public method builds a map and passes it to `request`, which is no longer true for the two address writers when the check fails. The class Javadoc should also mention the local check beside its note on method names. The comment on `putAddress` changes as described above.

A test should pin down several things. A blank or whitespace-only value in each required field stops the request and shows the matching message, and the first failing field in form order wins. A call with only `tel` or only `phone` passes. An empty or null `zipcode` passes, "1000" and "10000a" fail, and " 100000 " passes. The map given to signing for a valid call has every value trimmed and keeps null entries as null. Because the prompt and the task both go through static helpers and a real activity, this probably needs an instrumented test or a spy on `request`, which the subclass structure allows.

The `id` in `modifyMailingAddress` stays unchecked. It comes from a bean the screen already loaded, not from user input, and a check would add a message the user could never act on.

@@ -3,7 +3,9 @@
  * overridden request method. Each public method creates a fresh map, adds the session id read from
  * shared preferences when the call needs one, and passes the map to request with a method name
  * from Constantparams. request checks connectivity, reads the API URL, signs the parameters and
- * starts a MallStoreHttpAsyncTask that is handed this handler.
+ * starts a MallStoreHttpAsyncTask that is handed this handler. The two address-writing methods first
+ * check the address fields locally and return without a request, after a prompt, when a required
+ * field is blank or the zipcode is not six digits.
  */
 package com.ih.mallstore.handler;
 
@@ -21,6 +23,7 @@
 /**
  * 商城的收货地址、地区和发票请求。方法名按 Constantparams 里的原样发送（不加商城前缀），
  * 回调里也用原样的方法名区分。
+ * 添加和修改收货地址前先在本地检查必填项和邮编，不合格时只提示，不发请求；发送的地址字段去掉首尾空白。
  */
 public class BaseHandler extends Handle {
 
@@ -63,6 +66,9 @@
 	/** 添加收货地址 */
 	public void addMailingAddress(String username, String province_id, String city_id, String district_id,
 			String address, String zipcode, String tel, String phone, String is_default, String receipt_time) {
+		if (!checkAddress(username, province_id, city_id, district_id, address, zipcode, tel, phone)) {
+			return;
+		}
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		// The address fields go in through putAddress, so add and modify send the same ten keys.
@@ -75,6 +81,9 @@
 	public void modifyMailingAddress(String id, String username, String province_id, String city_id,
 			String district_id, String address, String zipcode, String tel, String phone, String is_default,
 			String receipt_time) {
+		if (!checkAddress(username, province_id, city_id, district_id, address, zipcode, tel, phone)) {
+			return;
+		}
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		// modify differs from add only by this id key.
@@ -85,23 +94,64 @@
 	}
 
 	/**
-	 * Fills the ten address keys into the caller's map. HashMap accepts null values, so a null
-	 * argument becomes a null entry rather than a missing key; nothing here checks or trims the
-	 * values.
+	 * Fills the ten address keys into the caller's map. Each value is trimmed of surrounding
+	 * whitespace; HashMap accepts null values, so a null argument still becomes a null entry rather
+	 * than a missing key. The fields are expected to have passed checkAddress already.
 	 */
 	private void putAddress(HashMap<String, String> paramMap, String username, String province_id,
 			String city_id, String district_id, String address, String zipcode, String tel, String phone,
 			String is_default, String receipt_time) {
-		paramMap.put("username", username);
-		paramMap.put("province_id", province_id);
-		paramMap.put("city_id", city_id);
-		paramMap.put("district_id", district_id);
-		paramMap.put("address", address);
-		paramMap.put("zipcode", zipcode);
-		paramMap.put("tel", tel);
-		paramMap.put("phone", phone);
-		paramMap.put("is_default", is_default);
-		paramMap.put("receipt_time", receipt_time);
+		paramMap.put("username", trim(username));
+		paramMap.put("province_id", trim(province_id));
+		paramMap.put("city_id", trim(city_id));
+		paramMap.put("district_id", trim(district_id));
+		paramMap.put("address", trim(address));
+		paramMap.put("zipcode", trim(zipcode));
+		paramMap.put("tel", trim(tel));
+		paramMap.put("phone", trim(phone));
+		paramMap.put("is_default", trim(is_default));
+		paramMap.put("receipt_time", trim(receipt_time));
+	}
+
+	/**
+	 * Checks the address fields before add and modify send them. The first blank required field,
+	 * in form order, is named in a dialog and false is returned; nothing is sent then and the
+	 * callback hears nothing, the same as when there is no network. At least one of tel and phone
+	 * is required; zipcode may be blank but otherwise must be six digits.
+	 */
+	private boolean checkAddress(String username, String province_id, String city_id, String district_id,
+			String address, String zipcode, String tel, String phone) {
+		String message = null;
+		if (isBlank(username)) {
+			message = "请填写收货人姓名。";
+		} else if (isBlank(province_id)) {
+			message = "请选择省份。";
+		} else if (isBlank(city_id)) {
+			message = "请选择城市。";
+		} else if (isBlank(district_id)) {
+			message = "请选择区域。";
+		} else if (isBlank(address)) {
+			message = "请填写详细地址。";
+		} else if (isBlank(tel) && isBlank(phone)) {
+			message = "请填写联系电话。";
+		} else if (!isBlank(zipcode) && !zipcode.trim().matches("\\d{6}")) {
+			message = "邮政编码应为6位数字。";
+		}
+		if (message != null) {
+			PromptUtil.singleButtonDialog(mContext, "提示", message);
+			return false;
+		}
+		return true;
+	}
+
+	/** Null and whitespace-only values both count as blank. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Trims surrounding whitespace and keeps null as null. */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/** 获取省份列表 */
